A coupon fetch can be narrowed by service payment type and by operator. When the server answers such a fetch with a status other than "success", the caller only gets failure code 600, even if a less specific search would have found coupons. Callers should be able to opt in to a fetch that then retries less specifically: first without the operator, then also without the service payment type. There should be one final outcome per fetch, and a success should say when its coupons come from a wider search. The existing fetch must behave as it does today.

The heart of the matter is the decision in onResponse. A parsed body whose status is exactly "success" becomes a 777 response, and everything else that reaches that decision becomes a 600 failure without the body. That is sensible for an unnarrowed request, because nothing else is left to ask. For a request narrowed by servicePaymentType and operator it is a dead end, although a broader question is still available.

A caller cannot repair this well from outside. The comment above the check says that a null parse result and a status such as "failed" both go to code 600 without the body. So a screen that receives 600 cannot tell "the server understood and declined this search" from "the answer was unusable". Retrying on every 600 would repeat requests for the wrong reason, while this class holds the parsed status at the moment it matters.

I want this to be opt-in. Coupons found without the operator may belong to another operator, and a screen that asked for one operator's coupons may rightly prefer a failure to a list it cannot apply. So fetch keeps its signature and passes false for widening, and a second method, fetchWidening, takes the same five arguments and passes true. Both go to a private requestCoupons that holds what fetch does now.

The order of widening follows from how specific the two fields are. An operator is the narrower of the two, so it goes first and the service payment type stays. Only if that is also declined does the service payment type go. The transaction type never goes: a credit coupon is no substitute for a debit one, and that field is what the fetch is about. This bounds the work at two extra requests, since each step removes at least one filter and isNarrowed ends the chain when none remains.

Take a fetch with transaction type "debit", service payment type "recharge" and operator "north", where the server answers with status "failed". Under the present lines the comparison with "success" is false, the else branch runs, and the caller receives 600. With the new lines plain fetch does the same, because inWiden is false and the new middle branch is skipped.

With the same values through fetchWidening, the middle branch is taken: the response is not null, its status is not null, and a filter is set. requestWider sees a non-empty operator and asks again with "debit" and "recharge" only. If that answer is "success", the caller gets a 777 response carrying that second body, with WIDENED_SEARCH_MESSAGE as its text. If it is "failed" too, a third request goes out with "debit" alone, and a failure there ends in 600.

Telling the caller that the search was widened matters as much as widening it. Without that, a list for any operator would look exactly like the list that was asked for. The response object already has a text position next to the code, so I use it for this one case and leave the code at 777, because the fetch did succeed. A first-try success, by either method, keeps the text it has now. A new result code would be the alternative, but callers that compare with 777 would then miss a success.

I considered having requestWider call the public-facing fetchWidening again instead of a shared private method. It would save a parameter, but the second round would not know that it is a second round, and the success text depends on that. Hence two flags on requestCoupons: inWiden says whether further steps are allowed, and inWidened says whether a filter has already gone. A loop is no option, because each answer arrives through an asynchronous callback.

Not every non-success answer should trigger another request. A null parse result says nothing about the search, and neither does a body that parses but has no status, so both still go straight to 600. Only a status the server actually gave, other than "success", counts as a declined search. A status given for some unrelated reason will also cause up to two more requests. I accept that, since nothing in this decision separates the reasons. Transport failures are outside this branch, so they end the chain with whatever failure they produce.

Going through requestCoupons for each step has a useful effect on the checks at its top. The weakly held callback is looked at again before every request, so a screen that goes away between steps stops the chain instead of causing requests nobody awaits. The access token is checked again as well, so a user who logs out midway gets the 630 failure. The comment there promises that this comes with no network call, which is true only of the step being prepared once a chain exists, so I reword it to say that.

Some combinations need a look. If only an operator is given, the first step drops it and nothing remains, so there is a single retry. If only a service payment type is given, requestWider takes its else branch and drops that, again a single retry. With neither, isNarrowed is false and fetchWidening behaves like fetch. Empty strings count as unset, because TextUtils.isEmpty decides both in isNarrowed and in requestWider. I pass null for a dropped filter and rely on the body construction leaving out empty fields, which its tests should confirm.

The tag travels with each step, so cancelling by tag probably reaches a retry in flight as it does the first request. There is a small window: a cancel that lands while an answer is being handled cannot stop the request that handling is about to make. Starting a request from inside the HTTP callback should be fine for an asynchronous call, but I still have to check that makeAsyncServerCall has no objection to the thread it is called from there. The parameters the anonymous callback now captures become final, in line with inCallback.

Tests should use a client whose asynchronous call records requests and lets the test answer them. The main case pins the three bodies in order for "debit", "recharge" and "north" with two "failed" answers, followed by a "success" that yields one 777 response with the widened text. Others should pin that three "failed" answers give exactly one 600 failure, that a first-try success does not carry the widened text, and that a body without a status causes no second request.

The most important test is the one for plain fetch: a narrowed request answered with "failed" must make one request and deliver one 600, as now. A further one should clear the callback reference between the first answer and the next step and expect no second request. Nothing reaches the new method until the client offers it to applications, which is a separate step, so adding it here carries little risk for existing callers.

@@ -6,7 +6,9 @@
  * asynchronous call. The anonymous HTTP callback turns transport errors, missing bodies, parse
  * errors and non-success statuses into failure responses. A response whose status is "success"
  * becomes a success response carrying the parsed body, and every outcome is posted through the
- * client onto the main thread.
+ * client onto the main thread. fetchWidening does the same, but when the server declines a
+ * narrowed search it asks again without the operator and then without the service payment type,
+ * and reports only the final outcome.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
 
@@ -41,6 +43,13 @@
     public static final String TRANSACTION_TYPE_CREDIT = "credit";
     public static final String TRANSACTION_TYPE_DEBIT = "debit";
 
+    /**
+     * Text of a success response whose coupons were found only after fetchWidening dropped the
+     * operator, or the operator and the service payment type, from the search.
+     */
+    static final String WIDENED_SEARCH_MESSAGE =
+            "The coupons come from a wider search than the one requested.";
+
     private static final String TAG = "GetBalanceEndpoint";
 
     /**
@@ -61,7 +70,31 @@
         this.mOlaClient = inOlaClient;
     }
 
+    /**
+     * Asks once for exactly the given search; a status other than "success" is a failure.
+     */
     void fetch(String inTransactionType, String servicePaymentType, String operator, final WeakReference<OlaMoneyCallback> inCallback, VolleyTag inVolleyTag) {
+        requestCoupons(inTransactionType, servicePaymentType, operator, inCallback, inVolleyTag, false, false);
+    }
+
+    /**
+     * Like fetch, but a narrowed search that the server declines is repeated without the operator
+     * and, if that is declined too, without the service payment type. The transaction type is
+     * always kept. The callback hears only the final outcome, and a success found by a wider
+     * search carries WIDENED_SEARCH_MESSAGE, since its coupons may not suit the operator or
+     * service payment type that was asked for.
+     */
+    void fetchWidening(String inTransactionType, String servicePaymentType, String operator, final WeakReference<OlaMoneyCallback> inCallback, VolleyTag inVolleyTag) {
+        requestCoupons(inTransactionType, servicePaymentType, operator, inCallback, inVolleyTag, true, false);
+    }
+
+    /**
+     * Sends one coupon request. inWiden allows a declined search to be followed by a wider one;
+     * inWidened tells that this request already is such a wider one.
+     */
+    private void requestCoupons(final String inTransactionType, final String servicePaymentType, final String operator,
+                                final WeakReference<OlaMoneyCallback> inCallback, final VolleyTag inVolleyTag,
+                                final boolean inWiden, final boolean inWidened) {
 
         // If the callback has already been collected there is nobody to notify, so no request is
         // made at all.
@@ -70,7 +103,8 @@
         }
 
         // Without a token the request could not carry a usable Authorization header, so the caller
-        // gets failure code 630 at once, with no network call.
+        // gets failure code 630 at once, with no network call for this search. A wider search
+        // checks again, as the user may have logged out since the first one.
         if (TextUtils.isEmpty(this.mOlaClient.getSessionInfo().getAccessToken())) {
             this.mOlaClient.postFailureOnMainThread(
                     inCallback.get(),
@@ -159,17 +193,22 @@
 
                     // Only a parsed response whose status is exactly "success" counts; a null
                     // parse result or any other status, such as "failed", goes to code 600 without
-                    // the body.
+                    // the body, unless a wider search is allowed and still possible.
                     if (olaResponse != null && "success".equals(olaResponse.status)) {
                         CouponFetchEndPoint.this.mOlaClient.postSuccessOnMainThread(
                                 inCallback.get(),
                                 new OlaResponse(
                                         777,
-                                        "",
+                                        inWidened ? WIDENED_SEARCH_MESSAGE : "",
                                         209,
                                         olaResponse
                                 )
                         );
+                    } else if (inWiden && olaResponse != null && olaResponse.status != null
+                            && isNarrowed(servicePaymentType, operator)) {
+                        // The server gave a status, so it declined this search; a response
+                        // without one says nothing about the search and is not worth repeating.
+                        requestWider(inTransactionType, servicePaymentType, operator, inCallback, inVolleyTag);
                     } else {
                         CouponFetchEndPoint.this.mOlaClient.postFailureOnMainThread(
                                 inCallback.get(),
@@ -198,4 +237,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the search has a filter left that a wider search could drop.
+     */
+    private static boolean isNarrowed(String servicePaymentType, String operator) {
+        return !TextUtils.isEmpty(servicePaymentType) || !TextUtils.isEmpty(operator);
+    }
+
+    /**
+     * Repeats a declined search with its most specific filter dropped: the operator if there is
+     * one, otherwise the service payment type. Each step drops a filter, so at most two wider
+     * searches follow the first one.
+     */
+    private void requestWider(String inTransactionType, String servicePaymentType, String operator,
+                              WeakReference<OlaMoneyCallback> inCallback, VolleyTag inVolleyTag) {
+        if (!TextUtils.isEmpty(operator)) {
+            requestCoupons(inTransactionType, servicePaymentType, null, inCallback, inVolleyTag, true, true);
+        } else {
+            requestCoupons(inTransactionType, null, null, inCallback, inVolleyTag, true, true);
+        }
+    }
 }
